Required keywords of more than one word are reported missing when a student's text has a line break, tab or double space between the words. The assignment then loses credit for an idea it does contain. Such phrases should count as present however they are spaced, while single-word keywords and the word count stay as they are.

The grader compares the raw lowercased text with each lowercased keyword through a plain contains. Case is folded on both sides, but whitespace is not, so a phrase such as "natural selection" is found only when exactly one ordinary space sits between its words. The word count two lines earlier already treats any run of whitespace as one separator, so the same function holds two different ideas of what a gap between words is. Typed answers can easily contain line breaks and stray double spaces, and a brief's keyword can itself carry a doubled space.

I want both sides to go through the same folding: lowercase, then every whitespace run becomes a single space. The word count can share the same pattern, which keeps the two notions aligned. Building a separate regular expression for each keyword would also work, but it would mean escaping punctuation in keywords, and it is more machinery than a substring test needs. Moving to whole-word matching is a different decision; the comment there says that a keyword inside a longer word counts, and a text with "cells" should go on satisfying "cell".

Take the text "Evolution works by natural", a line break, then "selection", with the keywords "evolution" and "natural selection". Today one of two matches, kwRatio is 0.5, and "natural selection" lands in the missing list. With folding, both match, the ratio is 1.0 and the missing list is empty. The word count is 5 either way. For "Plant cells make food from light" with "cell", "light", "water" and "root", two of four match before and after.

I deliberately do not trim keywords, so a leading or trailing space in one still has to be met by whitespace in the text. Collapsing runs on both sides cannot lose a match that exists now, so a ratio can only stay or rise. The missing list keeps each keyword as the caller wrote it, because only the comparison uses the folded form. Tests should pin a phrase split by a line break, one split by a double space, a doubled space inside the keyword, and a phrase whose words appear apart, which must stay missing.

@@ -23,21 +23,32 @@
         val retryLine: String
     )
 
+    /** A run of spaces, tabs or line breaks; it separates words and matches as one space. */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Lowercases the text and turns each whitespace run into a single space, so a phrase is
+     * found however it was spaced or wrapped.
+     */
+    private fun foldForMatching(s: String): String =
+        s.lowercase().replace(whitespaceRun, " ")
+
     fun grade(text: String, minWords: Int, requiredKeywords: List<String>): Result {
         /**
          * Words are split on runs of whitespace; filtering blanks drops the empty token left by
          * leading whitespace, so empty text counts as 0 words.
          */
-        val words = text.split(Regex("\\s+")).filter { it.isNotBlank() }.size
-        val lower = text.lowercase()
+        val words = text.split(whitespaceRun).filter { it.isNotBlank() }.size
+        val folded = foldForMatching(text)
         /**
-         * This is a substring match, so a keyword inside a longer word also counts.
+         * This is a substring match, so a keyword inside a longer word also counts. Both sides
+         * are folded, so case and the width of gaps between words do not matter.
          */
         val matched = requiredKeywords.count { kw ->
-            lower.contains(kw.lowercase())
+            folded.contains(foldForMatching(kw))
         }
         val missing = requiredKeywords.filter { kw ->
-            !lower.contains(kw.lowercase())
+            !folded.contains(foldForMatching(kw))
         }
         val kwRatio = if (requiredKeywords.isEmpty()) 1.0
                       else (matched.toDouble() / requiredKeywords.size)
